The waveform drawing code decides, for each segment, whether it falls in the blank gap beside the write head. That decision is buried in nested conditions inside both direction loops, and each loop repeats its line-drawing call for the wrapped and unwrapped cases. The left-direction loop also advances its index in two places because one case bails out early. This makes the gap rule hard to read and easy to break. Make the rule readable apart from the drawing, with each loop drawing its segment once and advancing in one place. The trace must look exactly as it does today in both directions.

The two loops in the waveform drawing do the same job in opposite directions. For each index that is not the write head, they work out whether the segment lies in the blank stretch of scrollOffset points beside the head, and if it does not, they draw a line to the neighbouring point. The first part is a question about integers and the second is a canvas call, but at present they are woven together, so the rule can only be read by tracing which nested branch ends in a drawLine.

The nesting comes from wrapping. In the left direction the gap sits above the head, and when selectedIndex + scrollOffset exceeds maxPoints it continues from the start of the buffer. In the right direction it sits below the head and wraps when selectedIndex - scrollOffset is negative. Each loop therefore has a wrapped and an unwrapped case, and each case carries its own identical drawLine call. Any change to how a segment is drawn has to be made in both.

The left loop has an extra awkwardness. Its wrapped case leaves early with continue, and because the for header has no update clause, that path has to increment i itself before continuing. The normal path increments at the bottom. If someone adds another early exit and forgets the increment, the loop never ends, and it would do so while holding the lock on pointList. The live controller pushes points through appendPoint, so the code that feeds the trace would probably be stuck behind that lock as well.

I want the gap question answered by two small private predicates, one for the gap above the head and one for the gap below it. Each computes the far end of the gap once, returns the simple answer when nothing wraps, and otherwise returns the wrapped answer as a single expression. The loops then ask the predicate and draw once. With the continue gone, the increment and the decrement can move into the for headers where a reader expects them.

I considered folding both directions into one predicate based on the distance from the head modulo maxPoints. It is tempting, but it is not equivalent. The left wrapped case only skips segments with i > 0, so segment 0 is drawn even when the wrapped gap covers it. A pure modular distance would blank that segment. That may or may not be deliberate, but it is visible on screen, so it does not belong in a refactoring. Two predicates that each mirror their own branch keep it as it is.

Take the left direction with maxPoints 1000, scrollOffset 100 and the head at 950. For i = 20 the present code sees 1050 > 1000, passes 950 >= 20, then finds 20 > 0 and 20 < 50, so it increments and continues without drawing. In the new form the gap end is 1050, the first clause holds, and the second fails because 20 is neither at most 0 nor at least 50, so nothing is drawn. For i = 0 both forms draw, and for i = 960 neither does, since 960 is past the head and below maxPoints.

Now the right direction with the same sizes and the head at 30. The present code computes -70, which is negative, and draws only where i is at or above the head and no higher than 930. So i = 930 is drawn and i = 940 is not. The predicate gets -70 as the gap end, adds maxPoints to reach the same 930, and gives the same two answers. For i = 20 both refuse, because 20 is above 0 but below the head.

The boundaries deserve care because I am turning the comparisons round. The left wrapped case is entered only when the sum is strictly greater than maxPoints, so the unwrapped return must be guarded by less than or equal. With the head at 900 the sum is exactly 1000 and stays unwrapped, leaving 901 to 999 blank. On the right the wrapped case needs a strictly negative value, so a head at 100, giving exactly 0, stays unwrapped. I also keep the i >= maxPoints clauses, even though they look redundant for a full buffer, since dropping them would need a separate argument.

The head itself stays the loop's concern. The check against selectedIndex comes first and leads to the highlight circle, so the predicates are never asked about it. They would answer true for it, which is worth saying in their comments. The worked examples that now explain the wrapped branches should move along with the conditions they describe.

A test should pin the drawn segments rather than the predicates, which are private. Drawing onto a recording canvas with a full buffer, it can collect the line calls for a head in the middle, a head whose gap just touches the end, and a head whose gap wraps, in both directions. The wrapped left case should include segment 0 explicitly, because that is the detail a later simplification is most likely to lose.

@@ -182,7 +182,7 @@
                 // Because addPoint keeps the size at most maxPoints, lastIndex - maxPoints is
                 // negative and the loop starts at 0.
                 int startIndex = Math.max(0, lastIndex - maxPoints);
-                for (int i = startIndex; i < lastIndex; ) {
+                for (int i = startIndex; i < lastIndex; ++i) {
                     // 设置点的颜色
                     wavePaint.setColor(pointList.get(i).color);
                     // 计算第 i 点的 X 坐标
@@ -200,18 +200,7 @@
 
                     // 在可绘制区内连接各个坐标点
                     if (i != selectedIndex) {
-                        // Gap runs past the end of the buffer: segments after the head are not
-                        // drawn, and segments 1 up to the wrapped end are skipped. With maxPoints
-                        // 1000, offset 100 and head 950, segment 0 and segments 50..949 are drawn.
-                        if (selectedIndex + scrollOffset > maxPoints) {
-                            if (selectedIndex >= i || i >= maxPoints) {
-                                if (i > 0 && i < ((selectedIndex + scrollOffset) % maxPoints)) {
-                                    ++i;
-                                    continue;
-                                }
-                                canvas.drawLine(x, pointList.get(i).scale, x + sampleWidth, pointList.get(i + 1).scale, wavePaint);
-                            }
-                        } else if (selectedIndex >= i || i >= selectedIndex + scrollOffset) {
+                        if (isOutsideGapAboveHead(i)) {
                             canvas.drawLine(x, pointList.get(i).scale, x + sampleWidth, pointList.get(i + 1).scale, wavePaint);
                         }
                     } else {
@@ -221,12 +210,10 @@
                             canvas.drawCircle(x, pointList.get(i).scale, cellSize / 1.5f, highlightPaint);
                         }
                     }
-                    // i 点遍历循环完毕
-                    ++i;
                 }
             } else if (drawDirection == DIRECTION_RIGHT) {
                 int startIndex = Math.max(0, lastIndex - maxPoints);
-                for (int i = lastIndex; i > startIndex; ) {
+                for (int i = lastIndex; i > startIndex; --i) {
 
                     wavePaint.setColor(pointList.get(i).color);
                     // Index lastIndex sits at the right edge, and each lower index is one
@@ -241,16 +228,7 @@
                     }
 
                     if (i != selectedIndex) {
-                        // Gap wraps below index 0: only segments above the head up to head -
-                        // offset + maxPoints are drawn, e.g. head 30, offset 100 and maxPoints
-                        // 1000 draw 31..930.
-                        if (selectedIndex - scrollOffset < 0) {
-                            if (i <= 0 || i >= selectedIndex) {
-                                if (selectedIndex - scrollOffset + maxPoints >= i || i >= maxPoints) {
-                                    canvas.drawLine(x, pointList.get(i).scale, x - sampleWidth, pointList.get(i - 1).scale, wavePaint);
-                                }
-                            }
-                        } else if (selectedIndex - scrollOffset >= i || i >= selectedIndex) {
+                        if (isOutsideGapBelowHead(i)) {
                             canvas.drawLine(x, pointList.get(i).scale, x - sampleWidth, pointList.get(i - 1).scale, wavePaint);
                         }
                     } else {
@@ -258,13 +236,41 @@
                             canvas.drawCircle(x, pointList.get(i).scale, cellSize / 1.5f, highlightPaint);
                         }
                     }
-                    --i;
                 }
             }
             // Called while the lock is still held, so the selected point cannot change between the
             // bounds check and the read.
             drawTimeLabel(canvas);
         }
+    }
+
+    /**
+     * Whether the segment from point i to i + 1 is clear of the gap above the write head
+     * (DIRECTION_LEFT). The head itself counts as clear; the caller handles it separately.
+     */
+    private boolean isOutsideGapAboveHead(int i) {
+        int gapEnd = selectedIndex + scrollOffset;
+        if (gapEnd <= maxPoints) {
+            return i <= selectedIndex || i >= gapEnd;
+        }
+        // Gap runs past the end of the buffer: segments after the head are not drawn, and segments
+        // 1 up to the wrapped end are skipped. With maxPoints 1000, offset 100 and head 950,
+        // segment 0 and segments 50..949 are drawn.
+        return (i <= selectedIndex || i >= maxPoints) && (i <= 0 || i >= gapEnd % maxPoints);
+    }
+
+    /**
+     * Whether the segment from point i to i - 1 is clear of the gap below the write head
+     * (DIRECTION_RIGHT). The head itself counts as clear; the caller handles it separately.
+     */
+    private boolean isOutsideGapBelowHead(int i) {
+        int gapEnd = selectedIndex - scrollOffset;
+        if (gapEnd >= 0) {
+            return i <= gapEnd || i >= selectedIndex;
+        }
+        // Gap wraps below index 0: only segments above the head up to head - offset + maxPoints
+        // are drawn, e.g. head 30, offset 100 and maxPoints 1000 draw 31..930.
+        return (i <= 0 || i >= selectedIndex) && (i <= gapEnd + maxPoints || i >= maxPoints);
     }
 
     /**
